The nearby-restaurants tests accept lists that are wrong. The map check looks only at the nearest item's marker and info window. The location check looks only at the first row after a refresh, so rows from the old area could remain. Its wait also reads that row without allowing for an empty list. The offline check only counts rows, so eight different ones would pass. An empty list or a restaurant listed twice goes unnoticed too. These checks should cover every row, so that a broken list fails. No existing check should be loosened.

The three tests make claims about the whole nearby list, but several of their checks look only at its first row or its length. That is a fault in the test logic itself: the screen could show a wrong list and the tests would still pass. I want each claim checked against the rows it is really about, while every check that exists today stays at least as strict.

The clearest case is the failed refresh. The comment there says the old 8 rows stay in place, yet the only assertion on the list is that its size is 8. Suppose the list holds ids 1 to 8 before the server stops and ids 11 to 18 afterwards. The present assertion compares 8 with 8 and passes. If I record the ids in order before stopping the server and compare them at the end, the same input fails, because the two id lists differ. A reordering of the same eight rows fails as well, which is what "in place" should mean.

The map test has a similar gap. It establishes that there are 8 markers, then compares only marker 0 and its info window with the first item. If markers 1 and 2 carried each other's titles, and those titles differ, nothing would notice. Looping over all the markers and comparing each one with the item at the same index catches that at index 1. The comment already says markers are added in list order, so pairing by index rests on a rule the test states today. Title, window title and the category prefix of the snippet all move into the loop unchanged in meaning. The loop cannot quietly run zero times, since the marker count is asserted just above it.

The location test keeps only the first item's id from before the move and waits for the first id to become something else. That wait is weak in two ways. If the old rows are merely re-sorted, a different old row comes first and the wait ends, although nothing new has arrived. And if the list is momentarily empty during a refresh, get(0) throws instead of letting the wait continue. Whether the screen ever empties its list that way still has to be checked, but a wait should not depend on it.

Keeping all the old ids solves the first problem, and a size test in front of the read solves the second. With old ids 1, 2 and 3 and a list re-sorted to 2, 1, 3, the present condition sees that 2 is not 1 and stops waiting. The new condition sees that 2 is among the old ids and goes on waiting. With an empty list the present condition throws, while the new one is simply false.

Waiting on the first row is still not enough to say that the list was replaced. After the wait I also want to check that no old id is left anywhere in it. Take old ids 1 to 8 and a refreshed list of 21, 3, 22, where row 3 still carries a distance computed for the old location. Those distances may well be in ascending order and under the limit, so the ordering check alone could accept the list. Checking the ids rejects it at row 3. This relies on the two areas being far enough apart to share no restaurant within 5000. That is probably so, given the variable name downtown and a second location in Markham, but it is the one assumption about the seeded data to confirm.

The ordering helper also deserves a firmer start. Its rule concerns the first distance and each later one, so an empty list gives it nothing to reject. The same restaurant listed twice has equal distances, which the rule allows because a later distance need only be no smaller. A list of ids 5, 5 at distance 100 is therefore acceptable to it. I want both cases refused before the distances are looked at.

All of this needs the ids in list order, so one small helper that collects them and fails on a repeat serves every place. A set would make membership tests a little tidier, but it would lose the order the offline comparison needs and swallow the duplicates I want reported. Comparing the item objects directly is another option, but it depends on how CateringListItem defines equality, and a refresh may build new objects. The id is already what the location test uses to tell rows apart.

I do not want to assert 8 rows after the move to Markham. Nothing at that point promises the count, and a guess about the seeded restaurants would make the test brittle. Requiring at least one row, no repeats and no leftovers says what the move is meant to do. The offline test keeps its count of 8 beside the id comparison, so a short first load still fails there.

What the tests should pin down afterwards is simple: every marker matches its row, a refresh at a new location leaves only new rows, and a failed refresh leaves the same rows in the same order. Assertion messages that carry the offending id make a leftover or repeated row easy to find. The comment on the wait has to change too, because the wait no longer ends at just any change of the nearest item.

@@ -10,6 +10,7 @@
 
 import static com.calsabex.food.activity.CateringTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +62,19 @@
         return activity;
     }
 
+    /** Returns the item ids in list order. Fails when an item is listed twice. */
+    private static List<String> itemIds(List<CateringListItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (CateringListItem row : items) {
+            assertFalse("listed twice: " + row.getItemid(), ids.contains(row.getItemid()));
+            ids.add(row.getItemid());
+        }
+        return ids;
+    }
+
     private static void assertNearestFirst(List<CateringListItem> items) {
+        // An empty list would pass the distance checks below without testing anything.
+        assertFalse("no items to check", itemIds(items).isEmpty());
         // Starting at 0 means the first distance must not be negative. Each later one must be no
         // smaller than the last and at most 5000.
         double last = 0;
@@ -88,14 +102,17 @@
         assertEquals(View.GONE, activity.listLayout.getVisibility());
         List<Marker> markers = activity.map.getMarkers();
         assertEquals(8, markers.size());
-        CateringListItem first = activity.cateringList.get(0);
-        // Markers are added in list order, so marker 0 belongs to the nearest item.
-        assertEquals(first.getTitle(), markers.get(0).getTitle());
-        View window = activity.map.getInfoWindowAdapter().getInfoContents(markers.get(0));
-        assertEquals(first.getTitle(), ((TextView) window.findViewById(R.id.info_window_title)).getText().toString());
-        // The info window's snippet begins with the item's category name.
-        assertTrue(((TextView) window.findViewById(R.id.info_window_snippet)).getText().toString()
-                .startsWith(first.getCategoryname()));
+        // Markers are added in list order, so each marker belongs to the item at its own index.
+        for (int i = 0; i < markers.size(); i++) {
+            CateringListItem item = activity.cateringList.get(i);
+            Marker marker = markers.get(i);
+            assertEquals(item.getTitle(), marker.getTitle());
+            View window = activity.map.getInfoWindowAdapter().getInfoContents(marker);
+            assertEquals(item.getTitle(), ((TextView) window.findViewById(R.id.info_window_title)).getText().toString());
+            // The info window's snippet begins with the item's category name.
+            assertTrue(((TextView) window.findViewById(R.id.info_window_snippet)).getText().toString()
+                    .startsWith(item.getCategoryname()));
+        }
 
         activity.switchButton.performClick();
         assertEquals(View.VISIBLE, activity.listLayout.getVisibility());
@@ -107,7 +124,7 @@
         NearCateringActivity activity = open();
         // With the default location, the nearest item belongs to the 唐人街 Chinatown area.
         assertEquals("唐人街 Chinatown", busName(activity.cateringList.get(0)));
-        String downtown = activity.cateringList.get(0).getItemid();
+        List<String> downtown = itemIds(activity.cateringList);
 
         // Markham, by Pacific Mall
         System.setProperty("location.lat", "43.8256");
@@ -117,9 +134,13 @@
         AppGl.getInstance().locationClient.b();
         await(() -> Math.abs(AppGl.getInstance().getLatitude() - 43.8256) < 1e-6);
         // Only a refresh makes the list use the new location. The wait ends when the nearest item
-        // changes.
+        // is none of the old ones. A list that is empty for a moment keeps it waiting.
         activity.pullListView.doPullRefreshing(true, 0);
-        await(() -> !activity.cateringList.get(0).getItemid().equals(downtown));
+        await(() -> activity.cateringList.size() > 0
+                && !downtown.contains(activity.cateringList.get(0).getItemid()));
+        // The refresh replaces the list, so no row of the old location may be left further down.
+        for (String id : itemIds(activity.cateringList))
+            assertFalse("left over from downtown: " + id, downtown.contains(id));
         assertEquals("43.8256", activity.lat);
         assertNearestFirst(activity.cateringList);
         assertEquals("太古广场 Pacific Mall", busName(activity.cateringList.get(0)));
@@ -128,14 +149,16 @@
     @Test
     public void noServerKeepsTheRowsAndSaysSo() {
         NearCateringActivity activity = open();
+        List<String> before = itemIds(activity.cateringList);
         // Stops the server mid-test, so the refresh request fails.
         server.stop();
         activity.pullListView.doPullRefreshing(true, 0);
         await(() -> CateringTestSupport.toastShown("服务器或网络异常"));
         // The refresh indicator must stop even though the request failed. The old 8 rows stay in
-        // place.
+        // place: the same items in the same order, not just as many.
         await(() -> !activity.pullListView.isPullRefreshing());
         assertEquals(8, activity.cateringList.size());
+        assertEquals(before, itemIds(activity.cateringList));
     }
 
     private String busName(CateringListItem item) {
